The toast helpers are hard to rely on. The duration passed to showToast only takes effect on the very first toast of the process. After that, every message keeps whatever length the first one had, so an error meant to stay up longer can vanish early. The plain toast methods also only work on the main thread, so background work has to remember to use the one "safe" variant. Toasts should honour the requested duration on every call and be callable from any thread. Long, formatted and cancellable toasts should be easy to show.

The toast part of this helper class is built around one static Toast, mToast, which is created lazily and then reused. Reuse is deliberate: a new message replaces the one on screen instead of stacking up behind it. The trouble is how that reuse is implemented. showToast(String, int) calls Toast.makeText with the given length only when mToast is null. On every later call it only calls setText and show. The Javadoc admits this openly: length only counts on the call that creates mToast.

In practice this makes the length parameter meaningless. Whichever toast happens to be shown first in the process, usually a short one through showToast(String), fixes the duration for good. Take two calls in a row: showToast("Saved", Toast.LENGTH_SHORT), then later showToast("Upload failed", Toast.LENGTH_LONG). Under the present lines the second message is shown with LENGTH_SHORT, because mToast already exists and nobody touches its duration. If the order is reversed, every later short confirmation lingers for the long duration. Toast has a setDuration method, and calling it alongside setText on every show is all it takes to make the parameter mean what it says.

The second weakness is threading. showToast(String, int) does its work on the calling thread. When mToast is still null and the caller is a background thread without a Looper, Toast.makeText probably throws. When mToast already exists, mutating and showing it off the main thread is still not something the toast machinery is designed for. The class already knows this. showToastSafely exists precisely to hop to the main thread, and it carries its own copy of the create-set-show logic, hard-wired to LENGTH_SHORT. So there are two copies of the same code, only one of them is safe, and neither handles duration properly.

The class already has the right tool for this: postTaskSafely. It runs the task inline when the current thread id matches getMainThreadId(), and posts it through the main Handler otherwise. If I route showToast(String, int) through postTaskSafely, calls from the main thread behave exactly as today. They run synchronously and the toast is shown before the method returns. Calls from a worker thread get delivered to the main thread instead of failing. I prefer this over always posting. Always posting would change the timing of every existing main-thread caller, and code that shows a toast and then immediately finishes an Activity could see different behaviour.

showToastSafely has a slightly different contract. It always posts, even when called on the main thread, so its toast appears after the current message finishes. I keep that ordering exactly. It still calls getMainThreadHandler().post, but the runnable now delegates to one private method that does the actual create, setText, setDuration, show sequence. Both entry points then share a single implementation that is only ever invoked on the main thread. The duplicated block inside showToastSafely goes away.

That private method creates mToast with Toast.makeText(getContext(), "", length) when it is null, as both copies do today. Then it sets the text, sets the duration from the length argument, and shows. Calling setDuration right after makeText with the same value is redundant on the first call but harmless, and it keeps the method free of branches. The one shared Toast stays, so the existing "replace instead of queue" behaviour described in the class comment is preserved.

On top of a working duration, a few convenience entry points become worth having. Today a caller who wants a long toast from a string resource has to write showToast(getString(id), Toast.LENGTH_LONG). I add showLongToast for both an int resource id and a String, delegating to showToast(String, int) with Toast.LENGTH_LONG.

Formatted messages are the other common case. The class already offers getString(int, Object...) for format arguments, so a showToast(int, Object...) overload that formats and shows is natural. I checked the overload resolution. An existing call such as showToast(R.string.x) still binds to the non-varargs showToast(int), because Java tries fixed-arity methods before variable-arity ones. A call with a String and an int still binds only to showToast(String, int). I also add showToastSafely(int) so worker threads can pass a resource id directly. Resolving the string resource off the main thread is fine.

Reusing one Toast raises the question of dismissing it. A screen that is leaving, or a message that has become stale, currently has no way to pull it down. I add a cancel operation. It goes through postTaskSafely, cancels mToast if one exists, and then sets the field back to null.

Clearing the field is a deliberate choice. Re-showing a Toast instance after cancel() is not dependable across platform versions. Dropping the reference means the next toast method simply creates a fresh instance through the usual lazy path. Because the cancel runs on the main thread, it is serialised with any toast posted before it. A cancel from a worker thread cannot interleave with a show that is halfway through.

mToast stays public and keeps its name and type, since other code may read it. Its Javadoc changes. It now says the instance is created on the main thread and that callers should go through the helpers rather than touch it directly. The class header comment also changes. It should say that toast methods may be called from any thread and that each call brings its own duration. The old sentence about the single shared Toast remains true and stays in spirit.

The only edge worth spelling out is the length value itself. Toast accepts LENGTH_SHORT and LENGTH_LONG. Today an arbitrary int passed on the first call goes straight into makeText, and with the change it goes into setDuration as well. I pass it through unchanged rather than clamping it, so nothing a caller passes today is treated differently beyond actually being applied.

For the resource-string user in the news adapter, nothing changes. getString and its siblings are untouched, and the unit conversion, keyboard and task-posting helpers are outside this work.

A test should pin down four behaviours, ideally with Robolectric and its shadow toasts. First, short then long on the main thread ends with the shared toast carrying LENGTH_LONG and the latest text. Second, showToast called from a plain background Thread does not throw, and after the main looper is idled the toast shows that text. Third, showToastSafely called on the main thread does not show anything until the looper runs, confirming the ordering is kept. Fourth, cancelling leaves mToast null, and the next showToast creates a new instance with the new text.

@@ -2,7 +2,8 @@
  * Static helpers over the application context and main-thread handler that MyApp supplies:
  * resource lookups, unit conversions, keyboard hiding, main-thread task posting and toasts. Every
  * toast method shows through the one static Toast, so a new message replaces the text already on
- * screen instead of queueing another.
+ * screen instead of queueing another. Toast methods may be called from any thread; the work is
+ * always done on the main thread, and each call applies its own duration.
  */
 package com.sellerix.selrelor.utils;
 
@@ -19,7 +20,9 @@
 public class UIUtils {
 
     /**
-     * Created lazily on first use, then reused by every toast method.
+     * Created lazily on the main thread on first use, then reused by every toast method. Cleared
+     * by cancelToast so the next toast gets a fresh instance. Use the toast methods rather than
+     * touching it directly.
      */
     public static Toast mToast;
 
@@ -27,36 +30,82 @@
         showToast(getString(strId));
     }
 
+    /**
+     * Formats the string resource with formatArgs, like getString(int, Object...), and shows it
+     * with the short duration.
+     */
+    public static void showToast(int strId, Object... formatArgs) {
+        showToast(getString(strId, formatArgs));
+    }
+
     public static void showToast(String str) {
         showToast(str, Toast.LENGTH_SHORT);
     }
 
-    /**
-     * length only counts on the call that creates mToast; later calls keep that first duration and
-     * just swap the text.
-     */
-    public static void showToast(String str, int length) {
+    public static void showLongToast(int strId) {
+        showLongToast(getString(strId));
+    }
+
+    public static void showLongToast(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * length applies to this message only, so a long message after a short one stays up for the
+     * long duration. On the main thread the toast is shown before this method returns; from other
+     * threads it is posted to the main thread.
+     */
+    public static void showToast(final String str, final int length) {
+        postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(str, length);
+            }
+        });
+    }
+
+    // 可以在子线程中弹Toast
+    // Always posted to the main handler, even from the main thread, so it shows after the current
+    // message finishes.
+    public static void showToastSafely(final String msg) {
+
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg, Toast.LENGTH_SHORT);
+            }
+        });
+
+    }
+
+    public static void showToastSafely(int strId) {
+        showToastSafely(getString(strId));
+    }
+
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread. The next toast
+     * method creates a new Toast.
+     */
+    public static void cancelToast() {
+        postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    // Must run on the main thread; every toast method ends up here.
+    private static void showToastOnMainThread(String str, int length) {
         if (mToast == null) {
             mToast = Toast.makeText(getContext(), "", length);
         }
         mToast.setText(str);
+        mToast.setDuration(length);
         mToast.show();
-    }
-
-    // 可以在子线程中弹Toast
-    public static void showToastSafely(final String msg) {
-
-        getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                }
-                mToast.setText(msg);
-                mToast.show();
-            }
-        });
-
     }
 
 
